The profile screen can show outdated account details. The father's name, the number, the student's name and the address are filled in when the screen's view is built and never again. If the stored session values change while that view exists, the old text stays until the view is rebuilt.

The screen should show the currently stored values whenever it comes back into view, and follow changes that happen while it is visible. Labels and the "-" placeholder stay as they are. Logging out should behave as before, without the details turning into dashes on the way to the login screen.

The four text views get their content in onCreateView, from four getString calls on the "user_session" preferences. Nothing else assigns them, and the header comment says so: later changes reach the views only when the view is created again. A fragment's view can outlive many changes to the data behind it. Sending the app to the background and returning normally brings the same view back, with the same strings.

Take a stored address of "Jalan Melati 1" when the view is built. The view reads "Alamat: Jalan Melati 1". If the app then stores "Jalan Kenanga 2", the present code keeps showing "Alamat: Jalan Melati 1", because the string was computed once. With the new code the same store leads to another read, and the view reads "Alamat: Jalan Kenanga 2". If the name key is removed instead, the view goes to "Nama Santri: -", which is what a freshly built view gives for a missing key today.

The smallest cure would be to move the reads into onStart. That covers returning to the screen, but not a value written while the screen is already visible, for instance by a request that finishes late. Whether something in the program does that today still has to be checked, but the preferences offer a change listener for exactly this purpose. So I do both: read in onStart, and listen between onStart and onStop. I register before reading, so a change cannot slip in between the two steps. The reads and assignments move unchanged into one private function, showAccount, which both paths call.

The listener needs care in one respect. SharedPreferences keeps only weak references to its listeners, so one created inline in onStart could be collected and silently stop working. I hold it in a field of the fragment, with a comment explaining why. It ignores its arguments and refreshes all four views. Storing several values at once may therefore call it several times, but each call only reads four strings from preferences that are already loaded, and the final call leaves the right text. Looking at the key would save little and would have to cope with the null key that newer Android versions pass when the file is cleared.

That clear is the other thing to handle. Logout calls clear on the same preferences, and on newer versions the clear notifies listeners as well. With the listener still attached, all four values would fall back to "-" just before the login screen appears, whereas today the text stays put. I unregister the listener in the click handler before clearing. onStop then unregisters it a second time, which is harmless, since unregistering an absent listener does nothing.

The lifecycle order makes the rest safe. onStart runs after onCreateView, so both the views and the preferences field are assigned before showAccount touches them. onStop runs before the view is destroyed, so no callback reaches a discarded view. Change callbacks arrive on the main thread, so setting text from them is allowed. The preferences become a lateinit field because onStart, onStop and showAccount need the same object that the logout handler uses.

BaseActivity creates the fragment with ProfileFragment() and places it in a container. The constructor takes no arguments after the change either, so that call keeps working. The header comment does have to change, because its sentence about values being read once is no longer true.

A test should build the fragment with known session values, change the address while it is started and expect the new text without recreating it. A second case should stop the fragment, change the name, start it again and expect the new name. A third should remove a key and expect "-" after the usual label. A last one should press the logout button and check that the preferences are empty while the text views still hold their former content.

@@ -1,13 +1,14 @@
 /*
  * Shows the account details stored in the "user_session" preferences and offers a logout. The
- * values are read once in onCreateView, so later changes to the preferences reach the text views
- * only when the view is created again. Logout removes every key in that preference file, then
- * starts LoginActivity in a new, cleared task.
+ * values are read in onStart and again on every change to the preferences until onStop, so the
+ * text views follow the stored session while the screen is visible. Logout removes every key in
+ * that preference file, then starts LoginActivity in a new, cleared task.
  */
 package com.welnetra.siponpesnuha.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,11 @@
     private lateinit var txtStudentName: TextView
     private lateinit var txtAddress: TextView
     private lateinit var btnLogout: Button
+    private lateinit var sharedPreferences: SharedPreferences
+
+    // SharedPreferences refers to its listeners only weakly, so this field keeps the listener alive.
+    private val sessionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showAccount() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,20 +46,11 @@
         txtAddress = view.findViewById(R.id.txtAddress)
         btnLogout = view.findViewById(R.id.btnLogout)
 
-        val sharedPreferences = requireContext().getSharedPreferences("user_session", Context.MODE_PRIVATE)
-        // Missing keys already yield "-" from getString. The elvis operators below only turn the
-        // nullable String? result into text.
-        val dataNumber = sharedPreferences.getString("data_number", "-")
-        val studentName = sharedPreferences.getString("name", "-")
-        val address = sharedPreferences.getString("address", "-")
-        val fatherName = sharedPreferences.getString("father_name", "-")
-
-        txtFatherName.text ="${fatherName ?: "-"}"
-        txtUsername.text = dataNumber ?: "-"
-        txtStudentName.text = "Nama Santri: ${studentName ?: "-"}"
-        txtAddress.text = "Alamat: ${address ?: "-"}"
+        sharedPreferences = requireContext().getSharedPreferences("user_session", Context.MODE_PRIVATE)
 
         btnLogout.setOnClickListener {
+            // Stop listening first, so the details do not turn into "-" while the screen closes.
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(sessionListener)
             // clear removes every key in user_session, including data_number and qr_code, which
             // the other fragments read. apply writes to disk asynchronously.
             sharedPreferences.edit().clear().apply()
@@ -68,4 +65,30 @@
 
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so that no change is missed between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(sessionListener)
+        showAccount()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(sessionListener)
+        super.onStop()
+    }
+
+    private fun showAccount() {
+        // Missing keys already yield "-" from getString. The elvis operators below only turn the
+        // nullable String? result into text.
+        val dataNumber = sharedPreferences.getString("data_number", "-")
+        val studentName = sharedPreferences.getString("name", "-")
+        val address = sharedPreferences.getString("address", "-")
+        val fatherName = sharedPreferences.getString("father_name", "-")
+
+        txtFatherName.text ="${fatherName ?: "-"}"
+        txtUsername.text = dataNumber ?: "-"
+        txtStudentName.text = "Nama Santri: ${studentName ?: "-"}"
+        txtAddress.text = "Alamat: ${address ?: "-"}"
+    }
 }
